Filtering of the handled responses is all or nothing. Any response whose URL matches the detail, main init, index V8 or data list path is rewritten, and the host has no say in it. If one of these pages breaks or shows too little because of its filter, the only way out is to drop the patcher for every page. Let the host switch filtering off and on again for each of the four separately, at run time, and ask for the current state. A response that is switched off must come back untouched. Everything stays filtered by default.

The decision to filter sits entirely inside patchResponse. It compares the URL with four paths, returns the response as it is when none of them matches, and otherwise carries on to parse the body and run the matching filter. Nothing in that decision can be influenced from outside, because the only input is the URL. That is the gap: four independent filters share one switch, and that switch is whether patchResponse is called at all.

The four filters do different work on different JSON, so they can go wrong independently. If the server changes the shape of one page, the filter for that page may drop entries that should stay, while the other three are still fine. A host then has to choose between a damaged page and no filtering anywhere. A switch per endpoint makes that choice much smaller.

To switch an endpoint I first need a name for it. At present an endpoint exists only as a local path string, and it is identified twice: once in the combined negated condition that decides whether to return early, and again in the else-if chain that picks the filter. Adding a flag to both would mean repeating each flag next to each match and keeping two lists in step. I prefer to identify the endpoint once, as a value of a small public enum, Endpoint, with DETAIL, MAIN_INIT, INDEX_V8 and DATA_LIST, and let both the early return and the dispatch work from it.

The matching goes into a private helper, findEndpoint, which takes the URL and the four paths and returns the endpoint or null. Its order matters. The existing dispatch tries detail, then main init, then index V8, then data list, so a URL that happened to match two paths gets the filter of the first. The helper keeps exactly that order. The early condition lists index V8 before data list too, but there the order has no effect on the outcome, since it only asks whether any path matches.

Another place for the check would be inside patchDetail, patchMainInit, patchIndexV8 and patchDataList. I decide against it. By that point the body has already been parsed, and the response would still be rebuilt from re-serialised JSON even though nothing was filtered. Untouched should mean the same response object, so the check belongs before the body is picked up. It also leaves those public methods doing what they do now for any code that probably calls them directly; the new setting governs patchResponse only, and its comment should say that only enabled endpoints are rewritten.

For the state itself, four volatile booleans with four setters would work, but that makes eight nearly identical methods for one idea. An EnumSet of enabled endpoints with one setter and one query, setEndpointEnabled and isEndpointEnabled, covers it and starts with all four values present. Starting full is what keeps the default behaviour: a host that never touches the setting gets every endpoint filtered, as today.

Threading needs some care. Responses are probably processed on network threads while a settings screen flips the switch on another one, and EnumSet is not safe for concurrent mutation. So the setter copies the current set, changes the copy and assigns it to a volatile field, and a reader only ever sees a finished set. The setter is also synchronized, because two simultaneous changes could otherwise start from the same copy and one would be lost. Reads need no lock. Copying an EnumSet that has become empty is safe, so switching off all four and then one back on works.

Take a response whose URL matches only indexV8Path. In the present code isDetail is false, the index V8 comparison is true, the combined condition is therefore false, and the method goes on to parse the body and call patchIndexV8. With the new code and default settings, findEndpoint returns INDEX_V8, the set contains it, and the switch calls patchIndexV8 just the same. After setEndpointEnabled(Endpoint.INDEX_V8, false), findEndpoint still returns INDEX_V8 but the set no longer contains it, so the very same response object comes back.

Now take a URL that matches none of the paths. Today all four negated comparisons are true and the response is returned. Under the new code findEndpoint returns null and the first half of the condition returns it before the set is consulted. The two reasons for returning early, unknown and switched off, end in the same statement, which is right because the caller should notice no difference between them.

The one debatable case is a URL matching two paths when the first is switched off. It could fall through to the second filter, but then switching off one endpoint would start a filter that never ran for that URL before. I keep identification separate from the setting: the URL belongs to its first match, and if that is off, nothing is filtered. I think that is the least surprising reading of switching a page off.

A change takes effect for responses that reach the check after it. One that has already passed the check finishes with its filter, since the endpoint is held in a local variable and the set is not read again for the dispatch. That avoids a half-applied state, where a body is parsed because the endpoint was enabled and then meets no filter because it no longer is. The setting lives in memory only; remembering it across restarts is left to the host.

Tests should pin down that all four endpoints report enabled at the start, that for each endpoint switching it off returns the identical response instance while the other three are still filtered, and that switching it on again restores filtering. Switching off all four and then enabling one is worth a case because of the empty set. Since the state is static, each test has to put every endpoint back on afterwards, or the order of the tests would start to matter.

@@ -1,6 +1,7 @@
 package com.obbevio.mod;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
@@ -16,6 +17,34 @@
 import org.json.JSONObject;
 
 public class CoolapkPatcher {
+    // Endpoints whose responses patchResponse filters; each can be switched off on its own.
+    public enum Endpoint {
+        DETAIL,
+        MAIN_INIT,
+        INDEX_V8,
+        DATA_LIST
+    }
+
+    // Never modified in place: a change assigns a new set, so readers need no lock.
+    private static volatile EnumSet<Endpoint> enabledEndpoints = EnumSet.allOf(Endpoint.class);
+
+    // Switches filtering of one endpoint on or off; all endpoints are on by default.
+    // Applies to responses that reach patchResponse after the change.
+    public static synchronized void setEndpointEnabled(Endpoint endpoint, boolean enabled) {
+        EnumSet<Endpoint> updated = EnumSet.copyOf(enabledEndpoints);
+        if (enabled) {
+            updated.add(endpoint);
+        } else {
+            updated.remove(endpoint);
+        }
+        enabledEndpoints = updated;
+    }
+
+    // Tells whether patchResponse filters the responses of the endpoint.
+    public static boolean isEndpointEnabled(Endpoint endpoint) {
+        return enabledEndpoints.contains(endpoint);
+    }
+
     public static String mediaSubtype(Object mediaType) {
         return JsonUtil.gate() < 0 ? ((MediaType) mediaType).subtype() : null;
     }
@@ -220,17 +249,17 @@
         if (StringUtil.has(result, removedKey)) TextUtil.removeKey(result, removedKey);
     }
 
-    // Rewrites JSON responses of the handled endpoints with filtered content.
+    // Rewrites JSON responses of the enabled endpoints with filtered content.
+    // Responses of other or switched off endpoints are returned as they are.
     public static Response patchResponse(Response response) {
         if (response == null || responseBody(response) == null) return response;
         String url = TextUtil.urlToText(requestUrl(responseRequest(response)));
         String detailPath = ObjectUtil.decode(getEncodedTable(), 241, 11, 1930);
-        boolean isDetail = TextUtil.matches(url, detailPath);
         String dataListPath = ObjectUtil.decode(getEncodedTable(), 252, 13, 3072);
         String indexV8Path = StringUtil.decode(getEncodedTable(), 265, 12, 2467);
         String mainInitPath = StringUtil.decode(getEncodedTable(), 277, 9, 2156);
-        if (!isDetail && !TextUtil.matches(url, mainInitPath) && !TextUtil.matches(url, indexV8Path)
-                && !TextUtil.matches(url, dataListPath)) {
+        Endpoint endpoint = findEndpoint(url, detailPath, mainInitPath, indexV8Path, dataListPath);
+        if (endpoint == null || !isEndpointEnabled(endpoint)) {
             return response;
         }
         ResponseBody body = responseBody(response);
@@ -248,14 +277,19 @@
                 return restoreBody(response, mediaType, rawText);
             }
             JSONObject json = new JSONObject(jsonText);
-            if (TextUtil.matches(url, detailPath)) {
-                patchDetail(json);
-            } else if (TextUtil.matches(url, mainInitPath)) {
-                patchMainInit(json);
-            } else if (TextUtil.matches(url, indexV8Path)) {
-                patchIndexV8(json);
-            } else if (TextUtil.matches(url, dataListPath)) {
-                patchDataList(json);
+            switch (endpoint) {
+                case DETAIL:
+                    patchDetail(json);
+                    break;
+                case MAIN_INIT:
+                    patchMainInit(json);
+                    break;
+                case INDEX_V8:
+                    patchIndexV8(json);
+                    break;
+                case DATA_LIST:
+                    patchDataList(json);
+                    break;
             }
             ResponseBody filteredBody = createResponseBody(mediaType, JsonUtil.toJsonText(json));
             Response.Builder builder = newResponseBuilder(response);
@@ -268,6 +302,16 @@
             TextUtil.log(TextUtil.logTag(), JsonUtil.toText(JsonUtil.append(JsonUtil.append(new StringBuilder(), ObjectUtil.decode(getEncodedTable(), 286, 36, 1031)), ObjectUtil.describe(ex))));
             return restoreBody(response, mediaType, rawText);
         }
+    }
+
+    // Returns the endpoint of the first path that the url matches, or null if there is none.
+    private static Endpoint findEndpoint(String url, String detailPath, String mainInitPath,
+            String indexV8Path, String dataListPath) {
+        if (TextUtil.matches(url, detailPath)) return Endpoint.DETAIL;
+        if (TextUtil.matches(url, mainInitPath)) return Endpoint.MAIN_INIT;
+        if (TextUtil.matches(url, indexV8Path)) return Endpoint.INDEX_V8;
+        if (TextUtil.matches(url, dataListPath)) return Endpoint.DATA_LIST;
+        return null;
     }
 
     // Rebuilds the response with the already read body text, if any.
